A rule refresh in OutBoundDBImpl can leave routing half old and half new. Resource names change while rows are still being read, before the matching rules are loaded, and they stay changed if the read or the load then fails. If a refresh finds no active rules, events keep going to the old resources. A refresh should take effect as a whole: until it succeeds, events resolve to the previous resource names, and with no active rules they resolve to none. Router data fetched before a refresh may keep its old content; fetching it again must give the new.

Routing an event takes two steps that rest on two separate pieces of state. The evaluator held by rLoader picks a matching rule, and the name of that rule is then looked up in the resource map of msgRouterData. An answer is only right if both pieces come from the same read of the tables. Today nothing ties them together, and refresh is where they drift apart.

The present refresh calls setWorkflowRulesData first and loadRules second. The first call writes straight into the live msgRouterData: each row calls addResource as soon as it is processed, and the object list and rule definitions are set after the last row. Only afterwards does the loader receive the new definitions. For the whole read, and until the load is done, getResourceName evaluates with the old rules and looks the result up in a map that is partly new.

Failure makes the mismatch last. Suppose rule R1 currently maps to QueueA, and the table now gives R1 a new condition and the resource QueueB. The refresh processes R1 and calls addResource with R1 and QueueB, then a SQLException arrives while the next row is fetched. The method throws and loadRules is never reached. From then on, an event that matches the old R1 condition resolves to QueueB, a pairing that no read of the tables ever described. With the new lines the same failure discards the separate object, and the event still resolves to QueueA.

The empty case is a second form of the same fault. When every rule has been switched off, getRuleInfos has length 0 and loadRules returns before it touches the loader, so the old rule set stays in place there. The lines that fill the map only add entries, so R1 still points to QueueA. An event matching R1 therefore goes to QueueA after a refresh that found no active rule at all. What the operator asked for is that it goes nowhere.

I want a refresh to build its result apart from the live state and to publish it in one step. The reading method becomes readWorkflowRulesData, which fills a new MessageRouterInfo and returns it. setWorkflowRulesData stays as a thin wrapper that assigns the result, so construction works as before. If construction fails there is no older state to protect, so the wrapper needs nothing more.

Publishing belongs next to the load. The worker form of loadRules takes the data as a parameter, passes its definitions to the loader, and assigns msgRouterData only after that call returns, all while holding the rLoader lock. If the loader throws, the assignment is skipped and the previous map stays current. Whether the loader itself keeps its earlier rules when it throws partway is up to RuleLoader and still has to be checked; this class can only promise that its own half does not move.

The readers have to cooperate, or the window stays open. Both getResourceName methods evaluate under the rLoader lock, release it, and then read this.msgRouterData separately. A refresh that lands between those two moments would pair an old rule name with a new map. So each method takes its reference to the router data inside the same locked block as the evaluation and uses that reference for the lookup. An event then sees either the old pair or the new pair for the rule set of this instance.

The method that takes evalName gets the same treatment, with one limit. It evaluates whichever rule set the caller names but looks the result up in this instance's map. If evalName differs from ruleName, the lock cannot make that other set and this map come from one read. That was already so, and it follows from what the method offers. When the two names are equal, the guarantee is the same as for the other method.

I considered a smaller fix: gather the rows in local collections and copy them into the existing msgRouterData once the read is complete. That covers a failed read, but not a failed load, because the live object would already hold the new names. It would also leave entries of dropped rules in the map, which is precisely what keeps the empty refresh routing to QueueA. Replacing the object settles all three cases with one assignment and needs no way to clear or copy a MessageRouterInfo.

The price is that the object returned by getMessageRouterData is no longer updated in place by a refresh. Code that holds on to it keeps the rows it had and has to fetch again to see new ones. The same goes for an instance handed in through the MessageRouterInfo constructor: a refresh leaves it alone. I think a stable snapshot is the better contract, but it is a visible difference, so the field comment says it outright. RuleEngineMap creates its router with new OutBoundDBImpl(appName), and that constructor keeps its signature and still reads the tables at once.

For the empty case I keep the early return, since I do not know how the loader treats an empty definition array. Instead the empty data becomes current before returning. The old R1 may still match in the loader, but the new map has no entry for it, so the lookup gives null where it gave QueueA. This assumes that getResourceMap on a MessageRouterInfo without resources is an empty map and not null. That is probably so, but it has to be confirmed, because a null map would make the lookup fail instead.

That early assignment happens outside the loader lock, because rLoader may still be null at that point. It does no harm: a reader that evaluated just before the swap picks up either the old data and returns QueueA, or the empty data and returns null, and both are consistent answers. Because of this path, and because getMessageRouterData does not take the loader lock, the field becomes volatile. The lookup keeps its synchronized block, now on the reference taken during evaluation, so anyone else who locks that object is still respected.

The two loadRules methods differ today only in the name they register under, so I turn the named one into the worker and let the one without arguments pass ruleName and the current msgRouterData. It then publishes the object that is already current, which changes nothing. Refreshes that overlap are still not serialised as a whole: the one that loads last wins, even if it read earlier. Its rules and names do belong together, though, and ordering whole refreshes is a separate question.

Tests should pin the pairing, not the mechanism. Starting from R1 and QueueA, a refresh that changes R1 to QueueB and fails on the next row must throw, and an R1 event must still give QueueA. The same must hold when the loader rejects the definitions, provided its old rules survive. A successful refresh must give QueueB, and fetching the router data again must show the new rows. A refresh with no active rows must turn the R1 answer into null. A reference fetched before the refresh should still map R1 to QueueA.

@@ -41,11 +41,11 @@
 	 */
 	private RuleLoader rLoader = null;
 	/**
-	 * Filled by setWorkflowRulesData with rule definitions, object names and the
-	 * rule-name-to-resource map. The MessageRouterInfo constructor replaces it with the caller's
-	 * instance.
-	 */
-	private MessageRouterInfo msgRouterData = new MessageRouterInfo();
+	 * Holds the rule definitions, object names and rule-name-to-resource map of one complete read.
+	 * refresh replaces the instance instead of updating it, so a reference taken earlier keeps the
+	 * rows it had. The MessageRouterInfo constructor uses the caller's instance.
+	 */
+	private volatile MessageRouterInfo msgRouterData = null;
 	/**
 	 * Serves as the AppName filter in the query and as the name the rules are loaded and evaluated
 	 * under. The private constructors read it from the EQZNodeName system property, which may be
@@ -128,19 +128,22 @@
 	public String getResourceName(RuleEventObject eventObj) throws Exception {
 		try {
 			RuleOutputData ruleOutputData = null;
+			MessageRouterInfo routerData = null;
 
 			synchronized (this.rLoader) {
 				// message is evaluated using this instance's rule set
 				ruleOutputData = this.rLoader.getRuleEvalutor(ruleName)
 						.evaluate(eventObj);
+				// taken under the same lock, so it belongs to the rules just evaluated
+				routerData = this.msgRouterData;
 			}
 
 			if (ruleOutputData != null) {
 				String ruleName = ruleOutputData.getRuleName();
 
 				String resourceName = null;
-				synchronized (this.msgRouterData) {
-					resourceName = this.msgRouterData
+				synchronized (routerData) {
+					resourceName = routerData
 							.getResourceMap().get(ruleName);
 				}
 
@@ -162,19 +165,22 @@
 			throws Exception {
 		try {
 			RuleOutputData ruleOutputData = null;
+			MessageRouterInfo routerData = null;
 
 			synchronized (this.rLoader) {
 				// message is evaluated using name 'evalName' rules set
 				ruleOutputData = this.rLoader.getRuleEvalutor(evalName)
 						.evaluate(eventObj);
+				// taken under the same lock, so a refresh cannot fall in between
+				routerData = this.msgRouterData;
 			}
 
 			if (ruleOutputData != null) {
 				String ruleName = ruleOutputData.getRuleName();
 
 				String resourceName = null;
-				synchronized (this.msgRouterData) {
-					resourceName = this.msgRouterData
+				synchronized (routerData) {
+					resourceName = routerData
 							.getResourceMap().get(ruleName);
 				}
 
@@ -207,22 +213,35 @@
 	}
 
 	/**
-	 * The tables are reread before loading because loadRules takes its definitions from
-	 * msgRouterData, so the loader gets the current rows.
+	 * The tables are reread into a separate MessageRouterInfo, which replaces msgRouterData only
+	 * after the loader has taken its definitions. If reading or loading fails, msgRouterData
+	 * stays as it was.
 	 */
 	public void refresh() throws Exception {
-		setWorkflowRulesData();
+		MessageRouterInfo freshData = readWorkflowRulesData();
 		loadForcibly = true;
 		logger.info("ActionDBImpl::reloading the rules!");
-		loadRules();
-	}
-
-	// hands the collected rule definitions to the rule loader
+		loadRules(ruleName, freshData);
+	}
+
+	// hands the current rule definitions to the rule loader
 	private void loadRules() throws Exception {
+		loadRules(ruleName, msgRouterData);
+	}
+
+	/**
+	 * Registers the definitions of routerData under the given name and then makes routerData the
+	 * current msgRouterData. Both happen under the rLoader lock, which getResourceName also holds
+	 * while it evaluates and picks up msgRouterData.
+	 */
+	private void loadRules(String ruleName, MessageRouterInfo routerData)
+			throws Exception {
 		// With no rule definitions nothing is loaded and rLoader keeps its old value, which is
-		// null on a first load.
-		if ((msgRouterData.getRuleInfos() == null)
-				|| (msgRouterData.getRuleInfos().length == 0)) {
+		// null on a first load. The empty data still becomes current, so rules left in the
+		// loader no longer lead to a resource.
+		if ((routerData.getRuleInfos() == null)
+				|| (routerData.getRuleInfos().length == 0)) {
+			msgRouterData = routerData;
 			return;
 		}
 
@@ -230,37 +249,25 @@
 
 		try {
 			synchronized (rLoader) {
-				rLoader.loadRules(ruleName, msgRouterData.getRuleInfos(),
-						msgRouterData.getObjectList(), loadForcibly);
+				rLoader.loadRules(ruleName, routerData.getRuleInfos(),
+						routerData.getObjectList(), loadForcibly);
+				msgRouterData = routerData;
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
-	/**
-	 * Same as loadRules() except that the definitions are registered under the given name instead
-	 * of ruleName.
-	 */
-	private void loadRules(String ruleName) throws Exception {
-		if ((msgRouterData.getRuleInfos() == null)
-				|| (msgRouterData.getRuleInfos().length == 0)) {
-			return;
-		}
-
-		rLoader = RuleLoader.getInstance();
-
-		try {
-			synchronized (rLoader) {
-				rLoader.loadRules(ruleName, msgRouterData.getRuleInfos(),
-						msgRouterData.getObjectList(), loadForcibly);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
 	private void setWorkflowRulesData() throws Exception {
+		msgRouterData = readWorkflowRulesData();
+	}
+
+	/**
+	 * Reads both tables into a new MessageRouterInfo. msgRouterData is not touched, so a read that
+	 * fails partway leaves no trace in it.
+	 */
+	private MessageRouterInfo readWorkflowRulesData() throws Exception {
+		MessageRouterInfo routerData = new MessageRouterInfo();
 
 		SmartRouterBootStrap.getEnvLoader().getLiqfiDatabase();
 		StringBuffer STR = null;
@@ -404,18 +411,15 @@
 				// position.
 				ruleInfos.put(ruleName, ruleData);
 
-				synchronized (msgRouterData) {
-					// getResourceName looks up this entry after evaluation.
-					msgRouterData.addResource(ruleName, resourceName);
-				}
+				// getResourceName looks up this entry after evaluation.
+				routerData.addResource(ruleName, resourceName);
 				logger.config("MessageRouterDBImpl::Added rule name: "
 						+ ruleName);
 			}
 
-			synchronized (msgRouterData) {
-				msgRouterData.setObjectList(objectNameSet);
-				msgRouterData.setRuleInfos(ruleInfos);
-			}
+			routerData.setObjectList(objectNameSet);
+			routerData.setRuleInfos(ruleInfos);
+			return routerData;
 
 		} catch (SQLException sqle) {
 			logger.severe("SQLException while processing the resultset for OrderTypeDefinitionData: ObjectName -> ResourceMaster : MethodName -> setOrderTypeDefinitionData :"
